When loading a further page of medical records fails, the presenter behaves as if the first load had failed. It replaces the whole list with the error page, or the network-error page, and everything already loaded disappears behind a full-screen error. The base observer already reports the failure message, so a failed load-more should only stop the refresh indicator and leave the records on screen. A failed first load or refresh should still show the error pages as it does now. The two tag values should also have names that callers and readers can recognise.

Today `getMrList` first calls `view.showSucessPage()` and then requests one page through `Api.getInstance().mrList`. The success callback branches on the captured `tag`. With 65281, an empty record list shows the empty page and a non-empty one is delivered. With 65282, the entity is always delivered, even when it is empty. Any other tag only ends the refresh. So the presenter already knows two modes, a first load or refresh and a further page. That distinction only reaches the success path.

The error callback ignores the tag entirely. After `super.onError(message, code)` and `view.refreshComplete()`, it picks `showNetWorkErrorPage()` when `code == CODE_NET_ERROR` and `showErrorPage()` for every other code. For tag 65282 this is wrong. The user already has one or more pages of records in front of them, and a single failed page request wipes them out with a full-screen error page. The existing comment says the base observer has already handled the message, probably as a toast or similar. That means the user is told about the failure without the page switch, and the switch only destroys context.

The fix follows the pattern the success path already uses. The error path also needs to look at `tag`. When the tag is the load-more value, it ends the refresh and returns without changing the page. Every other tag keeps today's exact behaviour, including tag values other than the two known ones, which still fall through to the error pages. I put the early return after `view.refreshComplete()`, so the refresh indicator still stops in every case. The existing comment about `refreshComplete` running in both callbacks therefore stays true.

I considered calling `view.showSucessPage()` again in the load-more error branch. The call at the start of `getMrList` has already put the success page up for this request, and nothing in between changes it. Repeating the call would add nothing, so I leave the page alone. I also considered adding a dedicated view callback for a failed further page, so the list could show a "tap to retry" footer. That would mean changing the contract interface, which lives elsewhere and which the activity implements. That is a larger step than this one, so I stop at the behaviour the current view methods can express.

The raw numbers 65281 and 65282 carry the whole meaning of this presenter, and they now matter in two callbacks rather than one. I give them public constant names on the presenter, `TAG_REFRESH` and `TAG_LOAD_MORE`, each with a short doc comment saying what the tag does on success and on failure. The switch labels and the new error check then use the names. Because the constants are `static final int` literals, they remain valid `case` labels. Their values are unchanged, so any caller that passes the bare numbers keeps working exactly as before. The activity builds the presenter with `new MrListPresenter(this)`, and that constructor stays as it is. `tag` is already captured by the anonymous observer and is effectively final, so reading it in `onError` needs nothing new.

Some comments have to follow the behaviour. The switch comment should speak of the named tags instead of the numbers. The error-path comment should state that the load-more case keeps the current page, and that the page choice by `CODE_NET_ERROR` applies to every other tag. The file's header comment lists which pages the presenter switches between and when. It should now also say that a failed load-more leaves the loaded records in place.

Two examples show the difference. Take `getMrList(flow, doc, 3, 20, 65282)` where the request fails with `CODE_NET_ERROR`. Today the view gets `refreshComplete()` and then `showNetWorkErrorPage()`. With the change it gets only `refreshComplete()`, and the success page set at the start stays up. Now take `getMrList(flow, doc, 1, 20, 65281)` failing with some other code. It still gets `refreshComplete()` followed by `showErrorPage()`, both before and after the change.

A test with a mocked view and a failing API should pin down the following. For the load-more tag, neither `showErrorPage` nor `showNetWorkErrorPage` is called on either error code, and `refreshComplete` is called once. For the refresh tag, and for an unknown tag such as 0, the network-error page appears for `CODE_NET_ERROR` and the generic error page for other codes. The success-path cases should keep passing unchanged with the constants in place of the numbers.

@@ -2,7 +2,8 @@
  * Loads one page of medical records for a patient and doctor and switches the view between its
  * success, empty, error and network-error pages. The tag passed in is captured by the success
  * callback. It decides whether an empty list means the empty page, and it is handed back to the
- * view along with the data.
+ * view along with the data. A failed load-more request leaves the records already on screen in
+ * place instead of swapping in an error page.
  */
 package com.galnelor.doc.presenter;
 
@@ -18,6 +19,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MrListPresenter extends BasePresenterImpl<MrListContract.View> implements MrListContract.Presenter {
+    /**
+     * Tag for a first load or pull-to-refresh: an empty result shows the empty page and a failure
+     * replaces the list with an error page.
+     */
+    public static final int TAG_REFRESH = 65281;
+    /**
+     * Tag for loading a further page: the result is always delivered, and a failure keeps the
+     * records already shown.
+     */
+    public static final int TAG_LOAD_MORE = 65282;
+
     public MrListPresenter(MrListContract.View view) {
         super(view);
     }
@@ -43,11 +55,11 @@
                         // stopped whatever the outcome.
                         view.refreshComplete();
                         switch (tag) {
-                            // With tag 65281, an empty record list swaps in the empty page and the
-                            // view gets no data, while a non-empty list is delivered. With 65282
-                            // the entity is delivered even when the list is empty. Any other tag
-                            // only ends the refresh.
-                            case 65281:
+                            // With TAG_REFRESH, an empty record list swaps in the empty page and
+                            // the view gets no data, while a non-empty list is delivered. With
+                            // TAG_LOAD_MORE the entity is delivered even when the list is empty.
+                            // Any other tag only ends the refresh.
+                            case TAG_REFRESH:
                                 if (CollectionUtils.isEmpty(entity.getMrList())) {
                                     view.showEmptyPage();
                                 } else {
@@ -55,7 +67,7 @@
                                     view.getMrListSuccess(entity, tag);
                                 }
                                 break;
-                            case 65282:
+                            case TAG_LOAD_MORE:
                                 view.showSucessPage();
                                 view.getMrListSuccess(entity, tag);
                                 break;
@@ -68,9 +80,15 @@
                     protected void onError(String message, int code) {
                         super.onError(message, code);
                         view.refreshComplete();
-                        // CODE_NET_ERROR picks the network-error page, and every other code shows
-                        // the generic error page. In both cases the base observer has already
-                        // handled the message.
+                        // A failed load-more keeps the records already on screen: the base
+                        // observer has already handled the message, and a full-screen error page
+                        // would hide every page loaded so far.
+                        if (tag == TAG_LOAD_MORE) {
+                            return;
+                        }
+                        // For any other tag, CODE_NET_ERROR picks the network-error page, and
+                        // every other code shows the generic error page. In both cases the base
+                        // observer has already handled the message.
                         if (code == CODE_NET_ERROR) {
                             view.showNetWorkErrorPage();
                         }else {
